The origin enum pairs each entry point's type string with a code string, but it offers no way to look anything up. Every caller has to loop over the constants and compare strings by hand, and it is easy to get wrong. Code 24 appears under two types, and several types cover more than one code, so a naive "find by code" quietly returns the wrong entry. Callers need a supported way to find the constants for a type, the constants for a code, and the one constant for a type and code pair. Unknown or null input should be handled predictably, and values changed through the setters must still be found.

Right now the enum is only a table. Each constant stores a `type` and a `code` string, with getters and setters, and the header comment says outright that there is no lookup and callers compare the strings themselves. Anyone who gets an origin pair from a request has to write their own loop over `values()`. Each of those loops has to deal with the same traps, and the comments in the table already point them out.

The first trap is that a code is not unique. `OOIGIN_M` is declared as type "10", code "24", and `OOIGIN_T` as type "15", code "24". A hand-written loop that matches on code alone and stops at the first hit returns `OOIGIN_M` for "24", because it comes first in declaration order. A caller who meant the game list entry (type 15) gets the carousel entry instead, and nothing signals the error. The second trap is that one type maps to several constants. Type "1" has three codes, type "9" has three, and type "17" has `OOIGIN_W` and `OOIGIN_X`. So "find by type" has to return a group, not a single value.

Because of these two facts I want three lookups, each with a shape that fits what it can promise. One takes both type and code and returns a single constant or null. The pair is the only key that identifies one entry. One takes a type and returns every matching constant in declaration order. One takes a code and returns every matching constant, so the collision on "24" is visible to the caller and not hidden behind whichever constant happens to be declared first.

I considered a single `fromCode` that returns one constant, because that is what most callers probably reach for. But it would bake in exactly the silent pick the comments warn about. Returning a list from the code lookup makes the caller face the ambiguity. If a caller really knows its codes are unique, it can still take the first element. The built-in `valueOf` does not help here, because it matches on the constant name, not on the type or code strings.

I also considered building static maps from type and from code when the class initializes, which is the usual way to make enum lookups fast. The setters rule that out. `setType` and `setCode` rewrite the fields of a constant for the whole JVM, as the comment above them says. A map filled once at startup would keep the old keys after such a change, and lookups would disagree with the getters. With only about forty constants, a plain scan of `values()` on each call costs almost nothing and always sees the current field values. So the lookups iterate and compare through `getType()` and `getCode()`. I will add a sentence to the setter comment saying the lookups reflect changes made there.

Null and unknown input need fixed answers. A null argument to any lookup should not throw. The pair lookup returns null and the two list lookups return an empty list. Comparison is written as `type.equals(origin.getType())`, with the argument on the left. That way a constant whose field has been set to null through a setter just fails to match and does not cause a NullPointerException. An unknown type or code, such as "99", gives null or an empty list in the same way. The list lookups always return a fresh `ArrayList`, never null, so callers can iterate without a check and can modify the result without touching anything shared.

Setters also make it possible, in principle, for two constants to end up with the same type and code. The pair lookup then returns the first in declaration order. I will say that in its comment and not pretend the pair is unique under every possible mutation. For the table as declared, every pair is distinct, so that case only arises from runtime changes.

Some examples with the new lookups. `listByCode("24")` returns `OOIGIN_M` then `OOIGIN_T`. `fromTypeAndCode("15", "24")` returns `OOIGIN_T`, and `fromTypeAndCode("10", "24")` returns `OOIGIN_M`. `listByType("9")` returns `OOIGIN_K`, `OOIGIN_K_TWO` and `OOIGIN_K_THREE`, in that order. `listByType("17")` returns `OOIGIN_W` and `OOIGIN_X`. `fromTypeAndCode("1", "9")` returns null, because code "9" belongs to type "2" (`OOIGIN_N`), not type "1". A caller searching by code alone would have missed that. `listByCode("9")` returns just `OOIGIN_N`.

The new methods need `java.util.ArrayList` and `java.util.List`, so I import both right after the package line. No other libraries are involved. Nothing existing is renamed or changed. The constants, their declaration order, the constructor, the getters and the setters all keep their current behaviour. Any existing loop a caller wrote over `values()` works exactly as before. The new methods are static and sit after the constructor, in the file's existing four-space style, each with a Javadoc block like the ones already used for the constants.

Several comments become false or incomplete and need fixing. The header says the enum offers no lookup. It should now say that lookups by type, by code and by the pair exist, and that only the pair identifies one constant. The note on `OOIGIN_M` about code 24 stays true, but it should point readers to the pair lookup and say that `listByCode("24")` returns both. The note on `OOIGIN_X` should say that `listByType("17")` returns both constants in declaration order. The setter comment gets the sentence about lookups seeing changed values.

A test should pin down the collision first: `listByCode("24")` has size two, contains `OOIGIN_M` and `OOIGIN_T` in that order, and each of the two pair lookups returns its own constant. It should check group sizes: three for types "1" and "9", two for "17", one for "16". It should check that null and unknown input give null or an empty list and never throw. It should check that changing a code through `setCode` is reflected in the next lookup, and then restore the value, since the change is global. Finally, it should check that every declared constant is returned by `fromTypeAndCode` with its own type and code, which confirms the pairs in the table are distinct.

@@ -1,10 +1,13 @@
 /*
  * Groups entry-point codes by type. Each constant pairs a type string, shared by all constants in
- * its group, with a code string. The enum offers no lookup, so callers compare these strings
- * themselves. A type can cover several codes, and code 24 appears under two different types, so a
- * code alone does not always identify one constant.
+ * its group, with a code string. Lookups by type, by code, or by the type and code pair are offered
+ * at the end of the enum. A type can cover several codes, and code 24 appears under two different
+ * types, so a code alone does not always identify one constant; only the pair does.
  */
 package com.heytap.instant.game.web.proto.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 统计enginerVerCode
@@ -80,7 +83,7 @@
     OOIGIN_L("10","6671"),
     /**
      * Code 24 here, under type 10, is also used by OOIGIN_T under type 15. A search by code alone
-     * cannot tell these two apart.
+     * cannot tell these two apart: listByCode("24") returns both, and fromTypeAndCode picks one.
      */
     OOIGIN_M("10","24"),
 
@@ -120,7 +123,8 @@
      */
     OOIGIN_W("17","22"),
     /**
-     * OOIGIN_W and OOIGIN_X both map to type 17, so a search by type alone matches two constants.
+     * OOIGIN_W and OOIGIN_X both map to type 17, so a search by type alone matches two constants;
+     * listByType("17") returns them in declaration order.
      */
     OOIGIN_X("17","27"),
 
@@ -165,7 +169,8 @@
 
     /**
      * The setters rewrite the constant's shared state for the whole JVM. Changing a type or code
-     * here alters it for every user of that constant.
+     * here alters it for every user of that constant. The lookups read the current values on every
+     * call, so they reflect such changes.
      */
     public void setType(String type) {
         this.type = type;
@@ -190,4 +195,55 @@
         this.type = type;
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose type and code both match, or null when none does or either
+     * argument is null. If setters have made two constants share a pair, the first declared wins.
+     */
+    public static OriginTypeEnum fromTypeAndCode(String type, String code) {
+        if (type == null || code == null) {
+            return null;
+        }
+        for (OriginTypeEnum origin : values()) {
+            if (type.equals(origin.getType()) && code.equals(origin.getCode())) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given type, in declaration order. The list is new on each
+     * call and empty, never null, when the type is unknown or null.
+     */
+    public static List<OriginTypeEnum> listByType(String type) {
+        List<OriginTypeEnum> result = new ArrayList<OriginTypeEnum>();
+        if (type == null) {
+            return result;
+        }
+        for (OriginTypeEnum origin : values()) {
+            if (type.equals(origin.getType())) {
+                result.add(origin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant with the given code, in declaration order, so that a code used under
+     * several types yields all of them. The list is new on each call and empty, never null, when
+     * the code is unknown or null.
+     */
+    public static List<OriginTypeEnum> listByCode(String code) {
+        List<OriginTypeEnum> result = new ArrayList<OriginTypeEnum>();
+        if (code == null) {
+            return result;
+        }
+        for (OriginTypeEnum origin : values()) {
+            if (code.equals(origin.getCode())) {
+                result.add(origin);
+            }
+        }
+        return result;
+    }
 }
